The trust store can gain certificates but never lose them. Once a certificate is trusted, whether bundled or added later, it stays trusted until someone deletes the keystore file by hand, and that also discards every other added certificate. Callers need a way to withdraw trust from one specific certificate, persisted like trustCertificate, without touching a different certificate that happens to share its subject name.

Today every public method opens the keystore file, creating it from the bundled resources if it is missing, and loads it with the fixed password. trustCertificate then stores the certificate under its subject DN and rewrites the whole file. Nothing does the reverse. The only way to revoke trust is to delete the file. The next open then rebuilds it from the six bundled resources and silently drops every certificate added since. That is a gap in the store's own job. A user who trusted the wrong CA through CertificateInfo has no clean way back.

I will add a public distrustCertificate next to trustCertificate and give it the same shape. It creates the file if absent, loads it, and looks up the entry under certificate.getSubjectDN().getName(). It removes that entry with KeyStore.deleteEntry only when the stored certificate equals the one passed in. Then it writes the file back and returns true. When there is no entry, or the entry is a different certificate under the same DN, it returns false and does not rewrite the file. An alternative is to delete by DN alone, which mirrors how trustCertificate overwrites by DN. But a forged or reissued certificate with a matching subject name could then knock out the genuine entry. The equality check is the same test evaluateTrust already uses for its first case, so trust and removal agree on what "this certificate" means. Returning a boolean lets the caller tell the user whether anything changed.

Two examples. Take a fresh store and the bundled turktrustRoot.crt. Right now evaluateTrust returns true, because the entry under its subject DN equals it. After distrustCertificate on it, which returns true, that entry is gone. Its issuer DN is the same DN, so the second lookup also finds nothing, and evaluateTrust returns false. Any certificate that relied on that root through the issuer-signature branch also becomes untrusted. Now take a certificate whose subject DN is not in the store at all. distrustCertificate returns false, and the file's contents are not rewritten.

A removed bundled certificate stays removed, because createTrustFile only runs when the file does not exist. Deleting the file still restores the bundled set, as before. Removing an entry that was never bundled works the same way. Nothing about the stored format, the alias scheme or the password changes, and existing callers are untouched since this is a new method. The class header comment describes what trustCertificate writes, so I extend it to mention removal and the equality condition.

A test should trust a self-signed CA, reopen the store, and check that distrustCertificate returns true. It should then check that a newly constructed store no longer trusts that CA, while a bundled root is still trusted. It should also pin down that distrusting a certificate whose DN maps to a different stored certificate returns false and leaves that stored certificate trusted.

@@ -3,7 +3,9 @@
  * decides whether a given certificate is trusted. Each public method opens the file afresh. If the
  * file does not exist, it is first built from bundled certificate resources by createTrustFile,
  * and it is then loaded with the fixed password. trustCertificate writes the whole store back
- * after adding an entry. A certificate counts as trusted when the entry under its own subject name
+ * after adding an entry; distrustCertificate does the same after removing the entry under a
+ * certificate's subject name, but only when that entry equals the certificate. A certificate
+ * counts as trusted when the entry under its own subject name
  * equals it, or when the entry under its issuer name holds a key that verifies its signature.
  */
 package tr.norvevia.vardar.trustedcerts;
@@ -128,4 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry stored under the certificate's subject DN when it equals the given
+	 * certificate, and rewrites the file. Returns false and leaves the file alone otherwise.
+	 */
+	public boolean distrustCertificate(X509Certificate certificate) throws Exception{
+		KeyStore trustStore = KeyStore.getInstance("JKS");
+		File file = new File(trustStoreFileName);
+		if(!file.exists()){
+			createTrustFile();
+		}
+		try(FileInputStream in = new FileInputStream(file)){
+			trustStore.load(in, TRUSTSTORE_PASSWORD.toCharArray());
+		}
+		Principal principal = certificate.getSubjectDN();
+		Certificate certFromStore = trustStore.getCertificate(principal.getName());
+		if(certFromStore == null || !certFromStore.equals(certificate)){
+			return false;
+		}
+		trustStore.deleteEntry(principal.getName());
+		try(FileOutputStream out = new FileOutputStream(file)){
+			trustStore.store(out, TRUSTSTORE_PASSWORD.toCharArray());
+		}
+		return true;
+	}
+	
 }
